On the member extension screen, the payment method dialog can apply a choice the user never confirmed. If someone ticks the other method and dismisses the dialog by tapping outside it, reopening shows the confirmed method ticked, yet pressing confirm switches to the abandoned one. Since this decides how a charge is recorded, it must not happen.

In both the payment method and the extension unit dialogs, confirm should always apply the row that is ticked at that moment. Closing a dialog in any other way should leave no trace. Titles, button texts, labels and the preview refresh stay as they are.

Each of the two dialogs works with a pair of fields. `recordPaymethodIndex` and `recordExtendIndex` follow the row being ticked, while `selectPaymethodIndex` and `selectExtendIndex` hold what was last confirmed. The record fields live on the activity, so they outlast the dialog that wrote to them. The design therefore depends on every way of closing without confirming to copy the confirmed value back. If one route is missed, a stale choice waits for the next opening.

The payment dialog misses one. It restores the record field on the back key and on the 取消 button, but it has no cancel listener. A tap outside the window normally cancels an `AlertDialog` without going through either of those two handlers, so the abandoned row stays in `recordPaymethodIndex`. The unit dialog does have `setOnCancelListener`, and it survives the same gesture.

Here is how that plays out. With 现金 confirmed, `selectPaymethodIndex` is 0. The user opens the dialog and ticks 余额, which sets the record field to 1, then taps outside. On reopening, `setSingleChoiceItems` is given `selectPaymethodIndex`, so the tick sits on 现金. Pressing 确认 without touching a row runs `selectPaymethodIndex = recordPaymethodIndex`, giving 1, and the label changes to 余额. The user confirmed one method and got the other. The confirmed index probably also goes out with the submitted charge, which makes this more than a display slip.

The smallest repair is to give the payment dialog the cancel listener its sibling has. I don't want to stop there, because it keeps the fragile rule that each exit must remember to clean up. The key listener also has a weakness of its own: it reverts the record on the first back key event, before the dialog has actually closed. If that press ends up cancelled, the dialog stays open with the new row ticked while the field already holds the old one.

The unit dialog shows that second case. Suppose 月, index 2, is confirmed and the user ticks 年, index 3. A back press that begins but doesn't complete sets `recordExtendIndex` to 2 while the tick remains on 年, and 确认 then applies 月. It is a rare sequence, but it comes from the same cause: the tentative value is kept apart from the dialog it describes and is patched up from outside.

So I'll give the tentative index the lifetime of one opening. Each click handler creates a one-element array, `tentativeIndex`, starting from the confirmed index, which is the same value passed to `setSingleChoiceItems`. The tick and the value therefore agree from the start. Ticking a row writes to the array, and 确认 reads from it. It is an array because the lambdas capture the local, and Java only lets them capture a variable that is effectively final. Resetting the existing fields on each opening would also cure the payment case, but as long as the back-key revert stayed, the interrupted press would still go wrong, and the state would still be shared for no benefit.

With that in place, the restoring code has nothing left to restore. Both key listeners go, along with the unit dialog's cancel listener, and 取消 takes a null listener, which still closes the dialog. The key listeners always returned false, so they never consumed the back key, and back goes on closing the dialog as before. `KeyEvent` was needed only for those checks, so its import goes with them. The two record fields are private and have no remaining purpose, and the comment above them has to describe the new arrangement.

Running the first example through the new lines, the second opening creates a fresh array holding 0. The 1 from the abandoned opening belonged to the earlier array and nothing reads it any more. 确认 assigns 0 and the label stays 现金. In the second example the array still holds 3 after the interrupted back press, so 确认 applies 年, which is the row on screen. An ordinary tick followed by 确认 gives the same result as today in both dialogs.

A few edge cases are worth checking. Confirming without touching a row reassigns the same index, and in the unit dialog it still calls `calculateResultPassdate()`, so the preview fills in exactly as it does now. If a quick double tap manages to open two dialogs, each has its own array, so ticking in one no longer affects what the other confirms. Nothing about the starting rows or the item lists changes.

A test should pin the reported path first: tick 余额, cancel by an outside touch, reopen, confirm, and expect 现金. The same sequence should be run with back and with 取消, and then repeated for the unit dialog, with 天 as the confirmed unit and another row abandoned. A plain tick and confirm in each dialog completes the set, checking that the label follows the choice and, for the unit, that the preview date is recalculated.

@@ -17,7 +17,6 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,18 +71,16 @@
     TextView tvSubmit;
 
     /**
-     * Each list has a pair of indices: record holds the row ticked in an open dialog, and select
-     * holds the value last confirmed. Only confirm copies record into select. Cancel and back copy
-     * select back into record, so the next dialog opens at the confirmed row.
-     */
-    private int recordExtendIndex = 0;
+     * The select indices hold the row last confirmed in each list. The row ticked in an open dialog
+     * is tentative: it belongs to that one opening, starts at the confirmed row, and is copied here
+     * only by confirm. Closing the dialog in any other way simply drops it.
+     */
     private int selectExtendIndex = 0;
     /**
      * The units are day, week, month and year. The index drives both calculateResultPassdate and
      * the DelayType sent on submit.
      */
     private String[] extendStrList = new String[]{"天", "周", "月", "年"};
-    private int recordPaymethodIndex = 0;
     private int selectPaymethodIndex = 0;
     /**
      * Cash and balance. The chosen index itself is sent as MoneyType, so 0 means cash and 1 means
@@ -145,55 +142,40 @@
 
         llExtendUnit.setOnClickListener(v -> {
             hintKeyBoard();
-            // Picking a row only records it. Confirming commits the unit, updates its label and
+            // Picking a row only changes this opening's tentative index, so cancel, back and a tap
+            // outside need no clean-up. Confirming commits the unit, updates its label and
             // refreshes the preview.
+            final int[] tentativeIndex = {selectExtendIndex};
             new AlertDialog.Builder(this)
                     .setTitle("选择延长方式")
                     .setPositiveButton("确认", (dialog, which) -> {
-                        selectExtendIndex = recordExtendIndex;
+                        selectExtendIndex = tentativeIndex[0];
                         tvExtendUnit.setText(extendStrList[selectExtendIndex]);
                         calculateResultPassdate();
                     })
-                    .setOnKeyListener((dialog, keyCode, event) -> {
-                        // Back does not trigger the negative button, so the tentative choice is
-                        // reverted here. The repeat-count check acts only on a non-repeated key
-                        // event. Returning false keeps the dialog's normal back handling in place.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            recordExtendIndex = selectExtendIndex;
-                        }
-                        return false;
-                    })
-                    .setOnCancelListener(dialog -> recordExtendIndex = selectExtendIndex)
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        recordExtendIndex = selectExtendIndex;
-                    })
+                    .setNegativeButton("取消", null)
                     .setSingleChoiceItems(extendStrList, selectExtendIndex, (dialog, which) -> {
-                        recordExtendIndex = which;
+                        tentativeIndex[0] = which;
                     })
                     .show();
         });
 
         llPaymethod.setOnClickListener(v -> {
             hintKeyBoard();
+            // As with the unit, the ticked row lasts only as long as this dialog unless it is
+            // confirmed.
+            final int[] tentativeIndex = {selectPaymethodIndex};
             new AlertDialog.Builder(this)
                     .setTitle("选择收费方式")
                     .setPositiveButton("确认", (dialog, which) -> {
                         // The payment method has no effect on the date, so confirming it only
                         // updates the label.
-                        selectPaymethodIndex = recordPaymethodIndex;
+                        selectPaymethodIndex = tentativeIndex[0];
                         tvPaymethod.setText(paymethodStrList[selectPaymethodIndex]);
                     })
-                    .setOnKeyListener((dialog, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            recordPaymethodIndex = selectPaymethodIndex;
-                        }
-                        return false;
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        recordPaymethodIndex = selectPaymethodIndex;
-                    })
+                    .setNegativeButton("取消", null)
                     .setSingleChoiceItems(paymethodStrList, selectPaymethodIndex, (dialog, which) -> {
-                        recordPaymethodIndex = which;
+                        tentativeIndex[0] = which;
                     })
                     .show();
         });
